When the user-recorded run download fails through the stream's error signal, the screen shows the failure but the view model still holds the dead observer, and the cause is lost. The same failure carried inside a result cleans up fully, so the download can begin again. Both kinds of failure should end the same way: stack trace printed, code 8 shown, observer disposed and field cleared. Progress reporting must not change.

This observer can learn of a failed download in two ways. A failed read normally arrives as an item whose `throwable` is set, and `onNext` handles it completely: it prints the stack trace, posts a `UsageHistoryUiTask` with code 8, disposes the observer held in `viewModel.userRunObserver` and sets that field to null. The other way is `onError`, which only posts code 8. It ignores its argument `e` and leaves the field as it is.

The field matters because the comment in the failure branch says that clearing it lets `startUserRunSync` begin again. After `onError` the field still refers to an observer whose stream has terminated, so a retry is probably refused, even though the screen has just reported a failure. I know that the view model declares the field as a nullable `UserRunObserver` and assigns a new `UserRunObserver(this)` to it, so null is already a normal value there. The exact check in `startUserRunSync` still has to be confirmed, but the comment is clear about its intent.

I could copy the missing statements into `onError`, but the two paths have drifted apart precisely because each has its own handling. I prefer one private function that takes the cause and does the whole failure sequence, with both callbacks calling it. Turning a failed item into a real stream error upstream would also unify them, but that changes what the read operation emits, and other subscribers may depend on it.

Take an `IOException` carried in an item's `throwable`. Under the present lines the trace is printed, code 8 is posted, the observer is disposed and the field becomes null; the new lines give the same result in the same order. Now take the same `IOException` delivered to `onError`. At present code 8 is posted, nothing is printed and the field keeps the dead observer. With the shared function the trace is printed, code 8 is posted and the field ends as null.

Disposing inside `onError` is harmless, since the stream has already terminated and `dispose` on a `DisposableObserver` can safely be called at that point. For a failed item, disposal still does real work: it stops further events, so `onComplete` does not run and the auto download is not started. The safe call on the field makes the separate null check around `dispose` unnecessary. If `activityRef` is null, the screen update is skipped but the cleanup still happens, as it does today for a failed item. I also read `throwable` once into a local, which removes the `!!`. The header comment describes cleanup only for a failure inside a result, so it has to cover both routes.

A test should send an item with a `throwable` and, separately, call `onError` with the same exception, and assert in both cases that code 8 is posted once and `userRunObserver` is null afterwards. For the item case it should also assert that a later completion from the source does not start the auto download. A third case with a null `throwable` should confirm that a progress task is posted and the field is left alone.

@@ -1,8 +1,9 @@
 /*
  * Observes the user-recorded run download for DrainCleanerUsageHistoryViewModel and reports it to
- * the screen. Each progress result is posted as a UsageHistoryProgressTask. A failure carried
- * inside a result shows code 8, disposes the observer and clears the field. Completion shows code
- * 4 and starts the auto-recorded download.
+ * the screen. Each progress result is posted as a UsageHistoryProgressTask. A failure, whether
+ * carried inside a result or delivered through onError, prints its stack trace, shows code 8,
+ * disposes the observer and clears the field. Completion shows code 4 and starts the
+ * auto-recorded download.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -17,15 +18,9 @@
 
     override fun onNext(readRunDataResult: ReadDrainCleanerRunDataBleOperationResult) {
         // A failed read arrives as a normal item carrying a throwable rather than through onError.
-        if (readRunDataResult.throwable != null) {
-            readRunDataResult.throwable!!.printStackTrace()
-            viewModel.activityRef?.let {   it.activity.runOnUiThread( UsageHistoryUiTask( it.activity, 8)) }
-            if (viewModel.userRunObserver != null) {
-                // Disposing stops further events, so onComplete never runs and the auto download
-                // is not started. Clearing the field lets startUserRunSync begin again.
-                viewModel.userRunObserver?.dispose()
-            }
-            viewModel.userRunObserver = null
+        val failure = readRunDataResult.throwable
+        if (failure != null) {
+            abandonUserRun(failure)
         } else {
             // Each successful item only updates progress; the run data itself is not handled here.
             viewModel.activityRef?.let {
@@ -40,7 +35,21 @@
     }
 
     override fun onError(e: Throwable) {
-        viewModel.activityRef?.let {   it.activity.runOnUiThread(  UsageHistoryUiTask( it.activity, 8)) }
+        abandonUserRun(e)
+    }
+
+    /**
+     * Ends the user-recorded download after a failure, whichever way the failure arrived.
+     */
+    private fun abandonUserRun(cause: Throwable) {
+        cause.printStackTrace()
+        viewModel.activityRef?.let { it.activity.runOnUiThread(UsageHistoryUiTask(it.activity, 8)) }
+        // After a failed item, disposing stops further events, so onComplete never runs and the
+        // auto download is not started. After onError the stream has already ended and disposing
+        // is harmless.
+        viewModel.userRunObserver?.dispose()
+        // Clearing the field lets startUserRunSync begin again.
+        viewModel.userRunObserver = null
     }
 
     /**
